The biorhythm chart gives no sign of which day is today. setupChartAroundToday centres the window on today, but after the view is scrolled, and on charts set up with an arbitrary range, the reader has to find today's label among the x axis dates by hand. Callers should be able to ask for today's date to be marked with a thin vertical line across all three curves. The marking must stay off unless a caller asks for it, so existing screens and widgets look exactly as they do now.

setupChart builds three curves over start to end and labels the x axis with one formatted date per day. It walks a cursor from start, adding a label per day, and stops when the cursor's day of month, month and year equal end's. IndexAxisValueFormatter then shows the i-th label at x value i, so x 0 is start's day. Nothing on the chart itself singles out a day. setupChartAroundToday does put today in the middle of the range at first, but the chart is draggable, and a caller that passes its own from and to gets no hint of today at all.

The library the chart is built on already offers limit lines on an axis: a LimitLine at a given x, with its own colour, width and dash. That is the natural tool here. Any drawing in a custom renderer or in LimitedLineChart would belong to another class, and a highlight would fight with the fact that highlighting on tap and drag is switched off. A limit line is plain axis decoration and does not touch the data sets.

The option needs a switch. BiorhythmChartConfig comes from elsewhere and I do not want to change its shape, and every caller builds the helper with BiorhythmChartHelper(0) and then calls setupChart or setupChartAroundToday. So a public boolean field markToday on the helper fits. It is false by default, so the fragments and the widget keep today's output untouched, and a caller opts in by setting it before setup. Since setupChartAroundToday receives the helper, it honours the field too, without any signature change.

To find where today sits, I reuse the label loop rather than doing arithmetic with milliseconds between start and today. Daylight saving shifts would make a division by a day's length off by one in some cases. The loop already steps one calendar day at a time. Before each label is added, I compare the cursor with a Calendar for now by day of month, month and year, and record labels.size() as the index. I pull that three-field comparison into a small static isSameDay helper beside styleAxis. I leave the existing break condition as it is, so the loop's stopping rule does not change.

The index stays -1 when today is outside the labelled days. The loop never labels the end day, so a range ending on today gives no line either. That matches the x axis, which has no label at that position. With markToday set and a valid index, a LimitLine goes at that x value with an empty label. It is grey #C4C4C4 and 1dp wide, the same as the thin highlight in createDataSet, and dashed 12, 12, 0 like the y axis grid, so it reads as part of the chart's own style.

Repeat setups need care. The fragments keep one helper and may call setup again on the same chart, and limit lines stay on the XAxis between calls. So the helper keeps the line it added in a private todayLine field. On every setupChart it takes that line off the axis with removeLimitLine and clears the field, before deciding whether to add a new one. I avoid removeAllLimitLines, because it would also strip limit lines that some other code may have put on the axis, and that is a behaviour change nobody asked for. The removal runs even when markToday has since been switched off, so turning the option off clears the old line. One limit remains. A fresh helper on a reused chart cannot know about a line that an earlier helper added. The widget builds a new helper per call but does not set markToday, so it is not affected.

Some examples. With visibleDays 7 on the 10th, setupChartAroundToday passes start the 3rd and end the 17th. Today the labels run from the 3rd to the 16th, 14 of them, and nothing marks the 10th. With markToday set, the cursor matches today when seven labels already exist, so todayIndex is 7 and a dashed line stands at x 7, under the label for the 10th. For a widget range from the 1st to the 5th, called on the 10th, the cursor never matches, todayIndex stays -1 and the chart is as before even with the field set.

The today Calendar is a separate read of Calendar.getInstance, as setupChartAroundToday already reads it twice for start and end. A setup that runs across midnight can therefore place the line one day beside the window's centre. That is acceptable for a marker and it never breaks the chart. The line is placed after the x axis styling and before the y axes, so the order of the other settings does not change. The return value, currentX, maxX, the scroll moves and the listeners are all untouched.

The file needs an import for LimitLine from the charting components package, the two fields with comments, the isSameDay helper, the index tracking in the label loop, and the add and remove step after setDrawGridLines. The class comment at the top gets one sentence on the optional marker, so it still describes everything setupChart does.

A test should pin down that markToday false leaves the x axis with no limit lines, and that true with a range around today gives one line at the index of today's label. For the example above that is 7. A range not containing today, or ending on today, should give none. Two setups on one helper should leave exactly one line, and a second setup with markToday cleared should leave none while keeping a limit line added by other code.

@@ -5,7 +5,8 @@
  * setupChartAroundToday centres that range on today and then calls setupChart. setupChart sets the
  * instance fields currentX and maxX, which clampHorizontalScroll reads and updates. setupChart
  * also attaches ChartTouchHandler and ChartGestureHandler, and each of them receives this helper
- * and the chart.
+ * and the chart. When markToday is set, setupChart also draws a dashed vertical line at today's
+ * date if today lies within the labelled days.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -42,6 +44,16 @@
      * The upper bound for the centre x, which setupChart sets to the number of physical entries.
      */
     public float maxX;
+    /**
+     * When set, setupChart marks today's date with a vertical line, provided today lies within
+     * the labelled days. Off by default, so charts look as before unless a caller asks for it.
+     */
+    public boolean markToday;
+    /**
+     * The today line that setupChart last added, so a later call can take it off the x axis
+     * without touching limit lines that others added.
+     */
+    private LimitLine todayLine;
 
     public BiorhythmChartHelper() {}
 
@@ -139,6 +151,11 @@
         axis.setValueFormatter(new AxisLabelFormatter(visibility));
     }
 
+    // Compares day of month, month and year, the same fields that end the label loop in setupChart.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     public void clampHorizontalScroll(LimitedLineChart chart) {
         // The center is the highest visible x minus half the visible range, clamped to [0, maxX].
         // For example, highest 20 with range 14 gives 13. An unchanged value skips the move.
@@ -191,9 +208,15 @@
         xAxis.getClass();
         ArrayList labels = new ArrayList();
         Calendar cursor = DateFormats.copyCalendar(start);
+        Calendar todayDate = Calendar.getInstance();
+        // The x index of today's label, or -1 when today is not among the labelled days.
+        int todayIndex = -1;
         // Runs at least once and stops when day, month and year equal end's. The
         // end day itself gets no label, so the 3rd to the 17th yields 14 labels.
         while (true) {
+            if (isSameDay(cursor, todayDate)) {
+                todayIndex = labels.size();
+            }
             String label = BiorhythmPayload.labelFormat.format(cursor.getTime());
             label.getClass();
             labels.add(label);
@@ -233,6 +256,21 @@
         }
         xAxis.setLabelCount(labelCount >= 2 ? labelCount : 2, false);
         xAxis.setDrawGridLines(false);
+        // A today line left by an earlier call on this helper comes off first, so a repeat setup
+        // never stacks two lines; limit lines added by others stay.
+        if (this.todayLine != null) {
+            xAxis.removeLimitLine(this.todayLine);
+            this.todayLine = null;
+        }
+        // The line sits at today's label index, for example 7 for the 10th in the 3rd to the 17th.
+        if (this.markToday && todayIndex >= 0) {
+            LimitLine line = new LimitLine((float) todayIndex, "");
+            line.setLineColor(Color.parseColor("#C4C4C4"));
+            line.setLineWidth(1.0f);
+            line.enableDashedLine(12.0f, 12.0f, 0.0f);
+            xAxis.addLimitLine(line);
+            this.todayLine = line;
+        }
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.getClass();
         styleAxis(axisLeft, config.leftAxisVisibility);
